Opening an external link or the dialer crashes the app when the device has nothing that can handle it, such as a tablet without a phone app or a device with no browser. Both should tell the user that the app is missing instead of crashing, the way the store and mail shortcuts already do.

Today `openUrl` builds an ACTION_VIEW intent and hands it straight to `parent.startActivity`. Its own comment says so: if no app handles ACTION_VIEW for the URI, `startActivity` throws ActivityNotFoundException. `dialPhone` has the same gap. It builds an ACTION_DIAL intent for "tel:" plus the number and calls `context.startActivity(intent)` with no check. The app calls `openUrl` with a banner's download address, and it calls `dialPhone` with the contact number on a settings page. On a Wi-Fi-only tablet, or on a device whose browser is disabled, either tap ends the activity with an uncaught exception.

The file already has a pattern for this. `openMarket` and the mail helpers run `isIntentResolvable` on the intent first. When nothing resolves, they show a dialog from `createAlertBuilder` titled "提示", with a "知道了" button. I use that same check and the same dialog shape for both launchers, so every launcher in the file fails the same way. I add no toast; only `openMarket` shows one, and the mail helpers don't. I also don't fall back to the in-app `openWebPage`. `openUrl` is used for downloads, and the built-in page is not a substitute for a browser, so an honest message is better.

The messages differ by case: "您本地没有安装浏览器" for the URL and "您的设备不支持拨打电话" for the dialer. When the intent does resolve, both methods start exactly the same intent as before, so callers see no change on normal devices. A null context would already fail inside `isIntentResolvable` before `createAlertBuilder` could return null, so nothing new breaks there. The comment above `openUrl` becomes false and has to say that a dialog now replaces the throw. The ACTION_DIAL comment in `dialPhone` stays true.

For example, say the banner's download address is opened on a device with no browser. Today it throws ActivityNotFoundException; afterwards it shows the dialog with "您本地没有安装浏览器" and starts nothing. Dialing the contact number on a tablet with no dialer today throws; afterwards it shows "您的设备不支持拨打电话". A test should check three things. First, with no resolving activity, no activity is started and a dialog appears. Second, with a resolver registered, the started intent still has ACTION_DIAL and the "tel:" URI. Third, the VIEW intent carries the original URL unchanged.

@@ -202,13 +202,21 @@
     }
     
     /**
-     * Does not check that anything can resolve the intent. If no app handles ACTION_VIEW for the
-     * URI, startActivity throws ActivityNotFoundException.
+     * Opens the URL with whatever app handles ACTION_VIEW for it. When nothing can resolve the
+     * intent, a dialog reports the missing browser instead of letting startActivity throw.
      */
     public static void openUrl(Activity parent, String url) {
     	Uri uri = Uri.parse(url);
     	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    	parent.startActivity(it);
+    	if (isIntentResolvable(parent, it)) {
+    		parent.startActivity(it);
+    	} else {
+    		createAlertBuilder(parent)
+    			.setTitle("提示")
+    			.setMessage("您本地没有安装浏览器")
+    			.setPositiveButton("知道了", null)
+    			.show();
+    	}
     }
     
     public static void dialPhone(Context context, String phoneNumber) {
@@ -216,7 +224,15 @@
     	// call.
     	Uri phoneUri = Uri.parse("tel:" + phoneNumber);
     	Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-    	context.startActivity(intent);
+    	if (isIntentResolvable(context, intent)) {
+    		context.startActivity(intent);
+    	} else {
+    		createAlertBuilder(context)
+    			.setTitle("提示")
+    			.setMessage("您的设备不支持拨打电话")
+    			.setPositiveButton("知道了", null)
+    			.show();
+    	}
     }
     
     public static void sendEmail(Context context, String emailAddress, String content) {
